In the question detail header, only the small user-home button opens the asker's home page. Tapping the asker's avatar or nickname, which is what people naturally try, does nothing of its own. Both should open the asker's home page, like the button does.

In `initHeader` the only header widget that gets `this` as its click listener is `askinfoUserHome`. The avatar `askinfoStaffHead` is filled through `UILHelper.displayHeadImage`, and the nickname `askinfoCreatStaff` gets its text, possibly with the grey private label. Neither of them gets a listener. In `onClick`, only `R.id.sns_ask_info_header` and `R.id.askinfo_user_home` lead to `btnUserHome()`. A tap on the picture or the name therefore has no handler of its own. At best it falls through to the header container, if the base class probably wired that up. The most visible parts of the header are not reliable ways to reach the asker.

I register the fragment as click listener on the avatar and the nickname next to the existing `askinfoUserHome.setOnClickListener(this)`. I add their ids as cases that share the `btnUserHome()` branch with the header and the button. I also fold the two existing duplicate cases into that one branch, so all four ids visibly lead to the same action. The alternative is to rely on the header container receiving the click. But whether anything sets a listener on `head` is decided outside this class. Also, once a child becomes clickable it consumes the touch, so explicit handling on the children is the dependable way. Setting the listener makes the views clickable, so there is no separate `setClickable` call.

`initHeader` runs again through `refreshHeader`, so the listeners are set again on every refresh. That is harmless because it is the same listener. The shared `iscollect` computation at the top of `onClick` runs for these clicks too, as it already does for the user-home button. It only reads state, so nothing changes there. The comment above the cases must now mention the avatar and the name.

Take a tap on the avatar. Today `onClick` is not called with `R.id.askinfo_staff_head`, and nothing specific happens. Afterwards, `v.getId()` is `R.id.askinfo_staff_head`, which reaches `btnUserHome()`. A tap on the nickname, including the private-post rendering, behaves the same way. A tap on `askinfo_user_home` still opens the home page exactly as before. A test should check that a click on each of the four header ids leads to `btnUserHome`, and that the follow and reply controls are unaffected.

@@ -143,6 +143,9 @@
             Staff staff = conversation.getCreateStaffObj();
             snsInfoType.setText(getString(R.string.lbl_ask_content));
             askinfoUserHome.setOnClickListener(this);
+            // The avatar and the nickname lead to the creator's home page as well.
+            askinfoStaffHead.setOnClickListener(this);
+            askinfoCreatStaff.setOnClickListener(this);
 
             UILHelper.displayHeadImage(
                     staff.getPhotoPathMiddle(),
@@ -303,12 +306,12 @@
             case R.id.convinfo_refresh_but:
                 btnRefresh();
                 break;
-            // Clicks on the header container and on the user-home button both open the creator's
-            // home page.
+            // Clicks on the header container, the user-home button, the creator's avatar and the
+            // creator's nickname all open the creator's home page.
             case R.id.sns_ask_info_header:
-                btnUserHome();
-                break;
             case R.id.askinfo_user_home:
+            case R.id.askinfo_staff_head:
+            case R.id.askinfo_creat_staff:
                 btnUserHome();
                 break;
             case R.id.convinfo_child_conv:
